Several of the static device-information getters do far more work than their results need. Reading cpu0's maximum or minimum frequency launches an external process, the memory summary queries every running process and throws the answers away, and storage figures are fetched twice or alongside unused version data. These calls should cost only what their output requires, since callers wait on them. Returned text must keep its format, and a missing frequency file must still give an empty string. Two differences are acceptable: "N/A" for an unstartable process disappears, and the memory summary no longer depends on the activity service.

The common thread here is work that never reaches the return value. The most striking case is getMemoryInfoString. It builds its whole result in one append at the top, from the two storage figures, and everything after that is queries whose answers go nowhere. The MemoryInfo object is filled and never read, the process list is copied into a TreeMap, and then getProcessMemoryInfo is called once per pid with its return value dropped.

That loop is expensive in a way that grows with the device's state. Each getProcessMemoryInfo call is a round trip to the system's activity service, which has to gather memory statistics for the process asked about. With three pids in the map there are three such calls, on top of the getMemoryInfo and getRunningAppProcesses calls, and the string that comes back is the one that was ready before any of them ran. Batching all pids into a single call would reduce the round trips, but that only makes useless work cheaper. Since nothing consumes the data, the right amount of it is none.

The same method also calls getSdCardInfo twice, once for each array element, and getDeviceInfoString repeats that pattern at the end of its chain. Holding the array in a local halves the storage queries in both places. It also has a small correctness benefit: the total and the available figure now come from the same reading, so a card that is unmounted between the two calls can no longer produce a non-zero total next to a zero available size.

The frequency getters have a different kind of waste. getMaxCpuFreq and getMinCpuFreq each start /system/bin/cat through ProcessBuilder to read one short sysfs file. Forking a process, executing a binary and piping a few bytes back costs much more than opening the file directly. The child runs with the app's own identity, so I expect it to have no access that a FileInputStream in the app lacks. FileInputStream is in the standard library and is an InputStream, so the existing 24-byte buffer loop can stay exactly as it is.

Keeping that loop matters for identical output. Suppose the maximum frequency file holds "1800000" and a newline. At present cat writes those eight bytes to the pipe, the loop appends the full 24-byte buffer with sixteen zero bytes at the end, and trim strips the newline and the zeros, giving "1800000". With the file opened directly, the first read should again deliver eight bytes into a fresh buffer, the next returns -1, and trim gives "1800000". I could switch to a BufferedReader and readLine, but that would touch more code for no real gain once the process is gone.

The failure case needs more care, because the obvious translation changes a result. Today, if the frequency file does not exist, cat still starts without trouble, complains on its error stream and writes nothing to standard output. The loop sees -1 at once and the method returns "". The catch block, with its "N/A", is reached when the process cannot be started or its pipe fails, which is a much rarer event.

If I only swapped the stream and left the catch alone, a missing file would raise FileNotFoundException, land in that IOException handler and turn "" into "N/A". That is an accidental change for anyone testing for an empty string. So the handler no longer assigns "N/A"; it prints the trace and leaves result as it stands, which is "" when the open fails. A read that fails partway keeps whatever was collected so far, much as cat's partial output would be kept now. The one outcome that disappears is "N/A" for an unstartable process, and on such a device the direct read simply returns the real value if the file is readable. The stack trace printed for a missing file is new, but it is diagnostic output only.

getDataStorageInfo has a smaller instance of the same problem. After storing the available size it calls getSystemVersionInfo as a bare statement, ignores the returned value and returns res. Nothing assigned to res depends on that call, so dropping it leaves both numbers as they are and spares an unrelated lookup.

I considered caching instead, for example remembering the frequency text or the storage figures in static fields. Storage figures go stale as files are written, so a cache would need an expiry policy and would introduce shared state for little benefit. Removing redundant work needs no such policy, and every call still reports current values.

Signatures stay as they are. getMemoryInfoString keeps its Context parameter even though it no longer needs it, because existing callers pass one. One effect is that the method stops depending on the activity service: getRunningAppProcesses is allowed to return null, and the present for loop would then throw a NullPointerException, whereas the string is now returned regardless. The callers I know of, the splash presenter and the ad helper, use getDeviceId2 for the IMEI, and nothing here concerns that method.

On the import side, ActivityManager, Iterator, List, Map and TreeMap served only the discarded queries, so they go with them, and FileInputStream comes in. InputStream remains, as both frequency getters still declare their stream with that type. The comments that describe the cat process and the "N/A" result would become false, so they are reworded along with the code.

A test should pin the formats first. With storage reporting 1000 total and 400 available, the memory summary must be "_|_|_|_|1000|400", and the device string must end with "sdCardInfoTotal = 1000|sdCardInfoAvailBlocks = 400|". It should also check that producing the summary makes no activity service calls, including when the process list would be null. For the frequency getters, a device or emulator without the cpufreq files should yield "" and not "N/A", and one that has them should yield the digits with no trailing newline or zero characters.

@@ -9,7 +9,6 @@
  */
 package com.ralvodor.util;
 
-import android.app.ActivityManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -24,14 +23,11 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Iterator;
-import java.util.List;
-import java.util.Map;
-import java.util.TreeMap;
 
 /**
  * 读取机器信息的工具类
@@ -136,15 +132,10 @@
     // 取得每颗CPU的最高频率
     public static String getMaxCpuFreq() {
         String result = "";
-        ProcessBuilder cmd;
-        try {
-            // Only cpu0's file is read, via a cat process, and the text from sysfs is returned as
-            // is.
-            String[] args = {"/system/bin/cat",
-                    "/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq"};
-            cmd = new ProcessBuilder(args);
-            Process process = cmd.start();
-            InputStream in = process.getInputStream();
+        try {
+            // Only cpu0's file is read, and the text from sysfs is returned as is.
+            InputStream in = new FileInputStream(
+                    "/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq");
             byte[] re = new byte[24];
             // Each read appends the whole 24-byte buffer decoded with the default charset. trim
             // then removes the trailing newline and zero bytes, since it strips chars up to
@@ -154,9 +145,8 @@
             }
             in.close();
         } catch (IOException ex) {
+            // result keeps what was read so far, which is "" when the file cannot be opened.
             ex.printStackTrace();
-            // Starting or reading the process failed, so the text N/A is returned.
-            result = "N/A";
         }
         return result.trim();
     }
@@ -164,51 +154,29 @@
     // 取得每颗CPU的最低频率
     public static String getMinCpuFreq() {
         String result = "";
-        ProcessBuilder cmd;
-        try {
-            // Same process-and-buffer reading as getMaxCpuFreq, for cpu0's minimum frequency file.
-            String[] args = {"/system/bin/cat",
-                    "/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_min_freq"};
-            cmd = new ProcessBuilder(args);
-            Process process = cmd.start();
-            InputStream in = process.getInputStream();
+        try {
+            // Same buffer reading as getMaxCpuFreq, for cpu0's minimum frequency file.
+            InputStream in = new FileInputStream(
+                    "/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_min_freq");
             byte[] re = new byte[24];
             while (in.read(re) != -1) {
                 result = result + new String(re);
             }
             in.close();
         } catch (IOException ex) {
+            // As in getMaxCpuFreq, a file that cannot be opened gives "".
             ex.printStackTrace();
-            result = "N/A";
         }
         return result.trim();
     }
 
 
     public static String getMemoryInfoString(Context context) {
-        StringBuilder builder = new StringBuilder();
+        // One storage query supplies both figures; context is not needed for them.
+        long[] sdCardInfo = getSdCardInfo();
         // Total 1000 and available 400 bytes give "_|_|_|_|1000|400"; both figures are 0 when
         // external storage is not mounted.
-        builder.append("_|_|_|_|"
-                + getSdCardInfo()[0] + "|" + getSdCardInfo()[1]);
-        ActivityManager mActivityManager = (ActivityManager) context
-                .getSystemService(Context.ACTIVITY_SERVICE);
-        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
-        mActivityManager.getMemoryInfo(memoryInfo);
-
-        List<ActivityManager.RunningAppProcessInfo> pids = mActivityManager
-                .getRunningAppProcesses();
-        Map<Integer, String> pidMap = new TreeMap<Integer, String>();
-        for (ActivityManager.RunningAppProcessInfo appProcessInfo : pids) {
-            pidMap.put(appProcessInfo.pid, appProcessInfo.processName);
-        }
-
-        Iterator<Integer> iterator = pidMap.keySet().iterator();
-        while (iterator.hasNext()) {
-            int pid = iterator.next();
-            mActivityManager.getProcessMemoryInfo(new int[]{pid});
-        }
-        return builder.toString();
+        return "_|_|_|_|" + sdCardInfo[0] + "|" + sdCardInfo[1];
     }
 
     /**
@@ -287,8 +255,6 @@
         long availableBlocks = stat.getAvailableBlocks();
         res[1] = availableBlocks * blockSize;
 
-        getSystemVersionInfo();
-
         return res;
     }
 
@@ -453,10 +419,12 @@
                 .append("SimState = ").append(tm.getSimState()).append("|")
                 .append("SubscriberId(IMSI) = ").append(subscriberId).append("|")
                 .append("VoiceMailNumber = ").append(voiceMailNumber)
-                .append("|")
-                .append("sdCardInfoTotal = ").append(getSdCardInfo()[0])
+                .append("|");
+        // One storage query supplies both figures.
+        long[] sdCardInfo = getSdCardInfo();
+        sb.append("sdCardInfoTotal = ").append(sdCardInfo[0])
                 .append("|").append("sdCardInfoAvailBlocks = ")
-                .append(getSdCardInfo()[1]).append("|");
+                .append(sdCardInfo[1]).append("|");
         return sb.toString();
     }
 
